In CredenceTwoGpioController, the FINGERPRINT and CARD_READER branches of updateMode are near copies of each other. Each sets its own flag, closes both controllers and, on one device type, drives the GPIO line or logs that it is skipping. The ALLOFF branch repeats the same pair of close calls. Any fix to the ordering or the type check now has to be made in every copy. calculatePowerMode also spells out four boolean branches over boxed parameters. The power-switching logic should be expressed once, and every switching and mode result must stay exactly as it is today.

For FINGERPRINT and CARD_READER, updateMode repeats one pattern. It stores the requested on-state in its own flag. It calls closeFingerprintController and then closeCardController, and only the peripheral being switched gets the caller's forceCloseMessage while the other gets false. It then compares service.getDeviceType() with one specific type. On a match it writes "1" or "0" to CREDENCETWO_FINGER_GPIO, and otherwise it logs a verbose message. The ALLOFF branch clears both flags and then makes the same two close calls in the same order, this time forcing both. The branches differ only in which flag they set, which controller gets the forced message, which device type drives the line, and the text of the skip message.

That shape invites drift. If someone later changes the order of the close calls, or adds a step before the GPIO write, they have to remember to do it in two or three places. Nothing in the code shows that the branches are meant to stay identical. A reader also has to diff the two blocks by eye to see that the only real differences are the flag, the controller that gets the forced message, the device type and the message.

I want two small private helpers. The first closes both controllers in the existing order, fingerprint first and card second, and takes a separate force flag for each. The second takes the device type that should drive the line, the state to write and the message to log when the type does not match. With those in place, each peripheral branch reduces to three statements: set the flag, close, drive the line. ALLOFF becomes clear the flags, close with both forced, write "0". I am deliberately not touching ALLOFF's GPIO write. That write is unconditional on every device type, so routing it through the type-checked helper would change behaviour.

I considered folding closeFingerprintController and closeCardController into one generic method. They reach different controllers through getIbFingerprintController and getCardController. The two controllers probably do not share a type I can rely on here, and each helper reads its own flag. I keep both helpers as they are and add only the thin wrapper that calls them in sequence. The wrapper is not where the flag-before-close rule lives in practice. Each branch still assigns its flag before calling it, so the comment that the flag must be set before the close helpers run stays true without rewording.

The GPIO helper must not reorder anything. Today the write happens after both closes, and the helper is called after closeControllers, so the sequence of side effects is unchanged: flag, fingerprint close, card close, line write or log. The skip messages move into the call sites character for character. That includes the inconsistent "doing nothing" versus "do nothing", because anyone filtering logs on those strings should see no difference.

calculatePowerMode is the other spot. It takes Boolean rather than boolean, and it tests the four combinations with negations in an order that makes the both-on case come third. Within the file it is fed from the two boolean flags, probably only. So the boxing buys nothing and only adds a theoretical unboxing failure. I switch the parameters to primitive boolean, rename them to the file's lower-camel style, and use early returns. The check for both on comes first, then fingerprint only, then card only, and ALLOFF last. The method is private, so no caller outside the class can be affected by the signature.

I check the mapping exhaustively, since there are only four inputs. With fingerprint true and card false the old code fails the first test, because the card is false, and passes the second, giving FINGERPRINT. The new code skips the both test, passes the fingerprint test and returns FINGERPRINT. With both true the old code reaches the third branch and gives CARDREADER_FINGERPRINT, and the new code returns that from its first test. Card-only gives CARD_READER in both versions, and both-false falls through to ALLOFF in both.

Now a concrete switching example. Take updateMode(FINGERPRINT, true, reason, true) on a CredenceTwoV2_FC device, with no controller opening and the card flag false. Today fingerprint_on becomes true, so closeFingerprintController does nothing. closeCardController(reason, false) closes the card controller because its flag is off. The type check fails and "this is not a credenceTwo USB device. doing nothing" is logged. The same call after the refactor goes through closeControllers(reason, true, false) and then writeGpioForDeviceType(CredenceTwoV1_F, true, that message). That produces the identical close on the card controller, the identical log line and no GPIO write.

A second example is updateMode(CARD_READER, false, reason, true) on CredenceTwoV2_FC with the fingerprint flag false. Today cardreader_on becomes false, and the fingerprint controller is closed with false. The card controller is closed with true, and "0" is written to the line because the type matches. Afterwards, closeControllers(reason, false, true) makes the same two closes with the same force values. The helper sees the matching type and writes "0".

A few edge cases need care. The early refusal path, where an opening controller turns a switch-on request into false, sits above the switch and is untouched, so it still skips every flag, close and write. The default branch of the switch is also untouched. The null checks for the controllers remain inside the existing close helpers, so a service that returns null for either controller is still skipped quietly. DeviceType is compared with == exactly as before. The helper receives the enum constant, so identity comparison keeps working.

Nothing outside the class needs to change. updateMode keeps its signature, its return value and its synchronized modifier, and the new helpers are private. They are called only from within updateMode, which already holds the lock.

For tests, a unit test with a mocked service should pin the call sequence for each mode. For FINGERPRINT, CARD_READER and ALLOFF, crossed with on true and false and with each device type, it should assert the order and arguments of the two close calls, whether the sysfs write happens and with which value, and the mode passed to setMode. A table-driven check over the four flag combinations should pin calculatePowerMode.

@@ -98,37 +98,26 @@
                     // card controller is closed too, without a forced message, but only if its own
                     // flag is off.
                     fingerprint_on = on;
-                    closeFingerprintController(reason, forceCloseMessage);
-                    closeCardController(reason, false);
+                    closeControllers(reason, forceCloseMessage, false);
                     // Only the CredenceTwoV1_F type drives the line for fingerprint; on other
                     // types the flag and mode still change without touching the GPIO.
-                    if (service.getDeviceType() == DeviceType.CredenceTwoV1_F) {
-                        Utils.writeToSysfile(CREDENCETWO_FINGER_GPIO, fingerprint_on ? "1" : "0");
-                    }
-                    else {
-                        Log.v(TAG, "this is not a credenceTwo USB device. doing nothing");
-                    }
+                    writeGpioForDeviceType(DeviceType.CredenceTwoV1_F, fingerprint_on,
+                            "this is not a credenceTwo USB device. doing nothing");
                     break;
                 case CARD_READER:
                     cardreader_on = on;
-                    closeFingerprintController(reason, false);
-                    closeCardController(reason, forceCloseMessage);
+                    closeControllers(reason, false, forceCloseMessage);
                     // For the card reader the same line is driven only on CredenceTwoV2_FC, so
                     // each type powers just its own peripheral through it.
-                    if (service.getDeviceType() == DeviceType.CredenceTwoV2_FC) {
-                        Utils.writeToSysfile(CREDENCETWO_FINGER_GPIO, cardreader_on ? "1" : "0");
-                    }
-                    else {
-                        Log.v(TAG, "this is not a credenceTwo parallel device. do nothing");
-                    }
+                    writeGpioForDeviceType(DeviceType.CredenceTwoV2_FC, cardreader_on,
+                            "this is not a credenceTwo parallel device. do nothing");
                     break;
                 case ALLOFF:
                     // Clearing both flags first makes both close helpers act, and the line is
                     // driven low on every device type.
                     fingerprint_on = false;
                     cardreader_on = false;
-                    closeFingerprintController(reason, forceCloseMessage);
-                    closeCardController(reason, forceCloseMessage);
+                    closeControllers(reason, forceCloseMessage, forceCloseMessage);
                     Utils.writeToSysfile(CREDENCETWO_FINGER_GPIO, "0");
                     break;
                 default:
@@ -144,21 +133,17 @@
      * Maps the two flags to one of four modes: card only, fingerprint only, both as
      * CARDREADER_FINGERPRINT, or neither as ALLOFF.
      */
-    private PowerController.PowerMode calculatePowerMode(Boolean FingerprintReader, Boolean SmartCardReader) {
-        PowerMode calculatedPowerMode;
-        if (SmartCardReader && !FingerprintReader) {
-            calculatedPowerMode = PowerMode.CARD_READER;
-        }
-        else if (!SmartCardReader && FingerprintReader) {
-            calculatedPowerMode = PowerMode.FINGERPRINT;
-        }
-        else if (SmartCardReader && FingerprintReader) {
-            calculatedPowerMode = PowerMode.CARDREADER_FINGERPRINT;
-        }
-        else {
-            calculatedPowerMode = PowerMode.ALLOFF;
-        }
-        return calculatedPowerMode;
+    private PowerController.PowerMode calculatePowerMode(boolean fingerprintReader, boolean smartCardReader) {
+        if (fingerprintReader && smartCardReader) {
+            return PowerMode.CARDREADER_FINGERPRINT;
+        }
+        if (fingerprintReader) {
+            return PowerMode.FINGERPRINT;
+        }
+        if (smartCardReader) {
+            return PowerMode.CARD_READER;
+        }
+        return PowerMode.ALLOFF;
     }
 
     @Override
@@ -239,6 +224,29 @@
     }
 
     /**
+     * Closes the fingerprint controller and then the card controller, each only while its own flag
+     * is off; each force flag is passed to the close of its own controller.
+     */
+    private void closeControllers(int reason, boolean forceFingerprintCloseMessage,
+            boolean forceCardCloseMessage) {
+        closeFingerprintController(reason, forceFingerprintCloseMessage);
+        closeCardController(reason, forceCardCloseMessage);
+    }
+
+    /**
+     * Drives the GPIO line to match on, but only when the service reports the given device type;
+     * on any other type the line is left alone and skipMessage is logged instead.
+     */
+    private void writeGpioForDeviceType(DeviceType deviceType, boolean on, String skipMessage) {
+        if (service.getDeviceType() == deviceType) {
+            Utils.writeToSysfile(CREDENCETWO_FINGER_GPIO, on ? "1" : "0");
+        }
+        else {
+            Log.v(TAG, skipMessage);
+        }
+    }
+
+    /**
      * Closes the fingerprint controller only when its flag is off, so a peripheral still requested
      * on is never closed here; reason and forceCloseMessage are passed through to close.
      */
